When a campground screen is opened while another loaded campground screen is already on display, the shared open helper can settle on the old screen. It only waits for some campground fragment with loaded details and a nearby list, not for the one that was asked for. Assertions in this file and in the other tests that reuse the helper could then check the previous campground's rows. Opening a campground should return the newly shown screen for the requested id, including when the same campground is opened twice. A test should pin this behaviour down.

The open helper navigates with action_global_campgroundFragment and the arguments built from the poi array. It then hands a predicate to await: f.poiModel != null && f.nearbyAdapter.getItemCount() > 1. await reads the navigation host's primary navigation fragment on each check. It accepts that fragment as soon as it is a CampgroundFragment and the predicate holds. Nothing in that predicate refers to the campground that was requested. Nothing refers to the screen that was on display before the navigation either.

That gap matters whenever a loaded campground screen is already primary when open is called. The first test does exactly this twice. It opens Haag Cove, and then, with that screen loaded, opens the Colville resort (id 130012). After that, with the resort loaded, it opens Cedar Bay (id 104196). The navigation probably commits its fragment transaction asynchronously, so for a moment the old fragment is still primary. That old fragment satisfies the present predicate completely: its poiModel is set and its nearby list has more than one item. Whether the first check in TestDevice.settle comes before or after the pending transaction runs depends on how settle orders its looper passes and its checks. The click helper's comment says settle runs the looper once even for a condition that already holds. That makes a quick return likely to be correct today, but nothing guarantees it. If the check wins the race, open returns the park screen in place of the resort.

With the example inputs the consequences are concrete. Suppose open returns the park fragment when the resort was asked for. Then resort.getView() still contains heroImageView, and the test fails at its assertNull before text(resort.location) is compared with "9 mi NW From Colville, Washington". Now suppose open returns the resort when Cedar Bay was asked for. The loop over bare.phone, bare.phoneReservations, bare.websiteReservations and bare.weatherContainer then finds the resort's visible phone rows. The worse case is the quiet one: a check that happens to hold for both screens passes while it is looking at the wrong campground.

The second test already knows about this hazard. Before tapping the first nearby item, it reads the tapped id. Its wait then also requires f.poiModel.getId() == tapped, and its comment says this is how the wait can tell the tapped campground's screen from the one already shown. The open helper, which the other test classes also use, never got the same treatment. The header comment says open "waits until the campground and its nearby list have loaded". Read literally, that promises the requested campground, but the predicate does not deliver it.

An id check alone is not enough in general. Opening the same campground that is already on display is a legitimate call, and the old screen carries the same id as the new one. So the wait has to know which fragment was primary before the navigation and reject it. I keep that previous fragment before calling navigate and require f != previous alongside the id match. The comparison is by identity, and that is the right one for fragments. If previous is null, no fragment equals it, so the first open after launch behaves as it does now.

I considered making await itself remember the previous primary fragment. But await is generic and is called with predicates like f -> true for GroupPickerFragment, BrowseNearbyFragment, ParkFragment and ParkHoursFragment. Callers elsewhere pass those types, and at those points no prior instance of the same class is on display, so changing await's contract there would be a change nobody asked for. I keep await's signature and behaviour. The campground-specific wait becomes a small private helper, awaitCampground(home, previous, id), used by open and by the nearby tap in the second test. The nearby tap then gains the same instance check, with fragment passed as the previous screen. Passing fragment as an argument is fine even though the local is reassigned earlier, because only the helper's own effectively final parameter is captured by the lambda.

Reading the primary fragment is now needed in two places, so it goes into a private shown(home) helper. It is the same home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() chain that await already uses, and await uses the helper too. await's one-element array and its 5000 timeout stay as they are.

In open, the parsed id is computed once and fed both to setPoiId and to the wait, so the two cannot disagree. The comment above the wait changes to say it waits for the requested campground's details. The file's header comment changes to say open waits for the requested campground on a new screen. The javadoc on open and the HAAG_COVE ordering remain accurate. Callers keep calling open(home, HAAG_COVE) and reading fields of the returned fragment, such as weatherCardView and parkCard, exactly as before. The only difference is that the returned fragment is now guaranteed to be the one navigated to.

For the tests, I sharpen the first test where the race can bite. After opening the resort, it asserts assertNotSame(park, resort) and that resort.poiModel.getId() is 130012. After opening Cedar Bay, it asserts bare is not the resort and that its id is 104196. I do not touch the existing visibility and text checks. Those now rest on a screen known to be the right one. The second test gets an assertNotSame(fragment, next) after the nearby tap, which documents that the tapped screen is new.

I also add a test devoted to the behaviour. It opens Haag Cove and checks the id is 104183 and that the returned screen is the one shown. It then opens Cedar Bay while Haag Cove is loaded, and checks the returned fragment is a different instance, carries 104196, and is the shown one. Next it opens Cedar Bay again while Cedar Bay is on display. This is the case an id check alone would get wrong, and it requires yet another fresh instance with the same id. Finally it opens Haag Cove once more and checks the header's first text is "Haag Cove" and the distance is still "5 mi", which follows from the location launchHome fixes. That last step shows that going back to a campground seen before yields its own details, not leftovers from the screen just left.

One assumption needs checking against the navigation graph. Navigating to the same destination with this action must produce a new fragment instance rather than reuse the displayed one. With the fragment navigator that is probably so even for a single-top action, since it replaces the fragment. If the graph reused instances, the repeated open would time out in await and fail loudly rather than pass on a stale screen. That is the failure mode I want.

The asserts need assertSame and assertNotSame, so those two static imports join the existing Assert imports in alphabetical order. No other class gains a dependency. awaitCampground and shown stay private, so the helpers other test classes call keep their names, signatures and results. launchHome, click and the rest of the file's behaviour stay exactly as they are.

@@ -3,14 +3,17 @@
  * with CampgroundFragmentArgs. It checks which rows each kind of campground shows or hides, and
  * what each action starts. The public static helpers are shared so other tests can reach the same
  * screens. launchHome fixes the device location before the data is installed and home is launched,
- * open waits until the campground and its nearby list have loaded, and click returns the intent a
- * tap started. Distances and directions in the expected texts depend on that fixed location.
+ * open waits until the requested campground, on a screen other than the one shown before, and its
+ * nearby list have loaded, and click returns the intent a tap started. Distances and directions in
+ * the expected texts depend on that fixed location.
  */
 package co.galvanor.apps.kampnik.ui.campground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,24 +55,44 @@
         return TestDevice.launch(HomeActivity.class);
     }
 
+    /** The primary screen of home's navigation host, which is the one on display. */
+    private static Fragment shown(HomeActivity home) {
+        return home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T await(HomeActivity home, Class<T> type, Predicate<T> ready) {
         // A one-element array holds the fragment the lambda sees, because a captured local must be
         // effectively final; this lets the last matching fragment be returned after settling.
         Fragment[] current = new Fragment[1];
-        assertTrue(TestDevice.settle(home, () -> type.isInstance(current[0] = home.navHostFragment
-                .getChildFragmentManager().getPrimaryNavigationFragment()) && ready.test((T) current[0]), 5000));
+        assertTrue(TestDevice.settle(home, () -> type.isInstance(current[0] = shown(home))
+                && ready.test((T) current[0]), 5000));
         return (T) current[0];
     }
 
     /** Opens a campground {kid, type, latitude, longitude, title} as the map card does. */
     public static CampgroundFragment open(HomeActivity home, String... poi) {
+        // The screen on display before navigating is kept, so the wait cannot settle on it while the
+        // transaction that shows the requested campground is still pending.
+        Fragment previous = shown(home);
+        int id = Integer.parseInt(poi[0]);
         home.getNavController().navigate(R.id.action_global_campgroundFragment, new CampgroundFragmentArgs.Builder()
-                .setPoiId(Integer.parseInt(poi[0])).setPoiType(poi[1]).setLatitude(poi[2]).setLongitude(poi[3])
+                .setPoiId(id).setPoiType(poi[1]).setLatitude(poi[2]).setLongitude(poi[3])
                 .setTitle(poi[4]).build().toBundle());
-        // Waits until the details model is set and the nearby list holds more than one item, so
-        // callers can read both right away.
-        return await(home, CampgroundFragment.class, f -> f.poiModel != null && f.nearbyAdapter.getItemCount() > 1);
+        // Waits until the requested campground's details model is set and its nearby list holds more
+        // than one item, so callers can read both right away.
+        return awaitCampground(home, previous, id);
+    }
+
+    /**
+     * Waits for a campground screen other than previous whose details are those of the campground
+     * with the given id and whose nearby list holds more than one item. Checking both the screen and
+     * the id keeps a loaded screen still on display, even one for the same campground, from being
+     * returned in place of the one navigated to.
+     */
+    private static CampgroundFragment awaitCampground(HomeActivity home, Fragment previous, int id) {
+        return await(home, CampgroundFragment.class, f -> f != previous && f.poiModel != null
+                && f.poiModel.getId() == id && f.nearbyAdapter.getItemCount() > 1);
     }
 
     /** Clicks, lets the main looper run (butterknife allows one click per pass) and returns what started. */
@@ -114,6 +137,10 @@
         // A PVT campground has no hero image and hides the description, weather and NPS source
         // cards.
         CampgroundFragment resort = open(home, "130012", "PVT", "48.658", "-117.995", "Colville River RV Resort");
+        // The park screen was loaded and on display when the resort was asked for, so the screen
+        // returned must be a new one holding the resort's details.
+        assertNotSame(park, resort);
+        assertEquals(130012, resort.poiModel.getId());
         assertNull(resort.getView().findViewById(R.id.heroImageView));
         assertEquals("9 mi NW From Colville, Washington", text(resort.location));
         assertEquals("(509) 684-5522", text(resort.phone));
@@ -125,10 +152,40 @@
         // This campground has no phone numbers, reservation website or weather, so those rows must
         // be hidden rather than shown empty.
         CampgroundFragment bare = open(home, "104196", "NRA", "48.642", "-118.093", "Cedar Bay");
+        assertNotSame(resort, bare);
+        assertEquals(104196, bare.poiModel.getId());
         for (View row : new View[] {bare.phone, bare.phoneReservations, bare.websiteReservations,
                 bare.weatherContainer}) {
             assertNull(text(row));
         }
+    }
+
+    @Test
+    public void openReturnsTheRequestedScreenWhileAnotherIsShown() throws Exception {
+        HomeActivity home = launchHome();
+        CampgroundFragment first = open(home, HAAG_COVE);
+        assertEquals(104183, first.poiModel.getId());
+        assertSame(first, shown(home));
+
+        // A loaded campground screen is on display when the next one is asked for, which would
+        // satisfy a wait that only looks for loaded details.
+        CampgroundFragment second = open(home, "104196", "NRA", "48.642", "-118.093", "Cedar Bay");
+        assertNotSame(first, second);
+        assertEquals(104196, second.poiModel.getId());
+        assertSame(second, shown(home));
+
+        // Opening the campground already on display leaves a screen with the same id to mistake for
+        // the new one, so the screen returned must still be the one navigated to.
+        CampgroundFragment again = open(home, "104196", "NRA", "48.642", "-118.093", "Cedar Bay");
+        assertNotSame(second, again);
+        assertEquals(104196, again.poiModel.getId());
+        assertSame(again, shown(home));
+
+        // Going back to a campground seen before gives its own details, not those of the screen left.
+        CampgroundFragment back = open(home, HAAG_COVE);
+        assertEquals(104183, back.poiModel.getId());
+        assertEquals("Haag Cove", TestDevice.texts(back.header).get(0));
+        assertEquals("5 mi", TestDevice.texts(back.directions).get(0));
     }
 
     @Test
@@ -170,12 +227,12 @@
         // No one is signed in, so edit starts AccountActivity.
         assertEquals(AccountActivity.class.getName(), click(home, fragment.edit).getComponent().getClassName());
 
-        // The id is read before the click, so the wait can tell the tapped campground's screen
-        // from the one already shown.
+        // The id is read before the click and the shown screen is passed along, so the wait can tell
+        // the tapped campground's screen from the one already shown.
         int tapped = fragment.nearbyAdapter.getItem(0).getId();
         click(home, fragment.nearByRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        CampgroundFragment next = await(home, CampgroundFragment.class,
-                f -> f.poiModel != null && f.poiModel.getId() == tapped && f.nearbyAdapter.getItemCount() > 1);
+        CampgroundFragment next = awaitCampground(home, fragment, tapped);
+        assertNotSame(fragment, next);
         int last = next.nearbyAdapter.getItemCount() - 1;
         // RecyclerView has view holders only for laid-out positions, so the last item is scrolled
         // into view and waited for before it is clicked.
